The dictionary comparator gives wrong or inconsistent orders at the edges of its modes. Mode 3 (names read as numbers) rates an unparseable name as 1000, so a numeric name such as "1200" sorts after text. It also treats names less than 0.001 apart as equal, which breaks the comparator contract. Mode 1 puts very large values after the zero entries. Mode 0 can overflow on extreme values. Each mode should order every input consistently: zeros truly last in mode 1, unparseable names after all numeric ones in mode 3, and exact ascending order otherwise.

Every mode in this comparator except mode 2 is built on arithmetic subtraction and the sign of the result, and every one of them leaks at the edges. Mode 0 returns `arg0.getValue() - arg1.getValue()`. With Integer.MIN_VALUE against 1 that overflows to Integer.MAX_VALUE, a positive result, so the smaller value is ordered after the larger one. Dictionary values are probably small in practice, but nothing here promises that. `Integer.compare` gives the same sign for every ordinary pair and the right sign for the extreme ones.

Mode 1 swaps a zero for 100000000 so that it compares "after any ordinary value". That only works while every real value stays below the sentinel. A value of 100000005 against 0 gives 5, so the large entry lands after the zero entry, which contradicts what the mode promises. A value near Integer.MAX_VALUE against a negative one overflows the subtraction as well.

I want zero to rank last for what it is, not for standing in as a big number. So when either side is zero, the result is the difference of two "is zero" flags: one zero against a non-zero gives 1 or -1, and two zeros give 0. Everything else goes through `Integer.compare`. Negative values still sort before zeros and zero against 5 is still positive, so ordinary lists keep their present order. The try/catch around the two `getValue()` calls stays as it is, with its log line and its return of 0. It is probably there for a null value that fails to unbox, and this task is not about changing that.

Mode 3 is the one the fragments use, for car length lists. It has two separate problems. The first is the fallback. An unparseable name keeps 1000000, and numeric names are multiplied by 1000, so text ranks exactly like the number 1000. The Chinese comment says unparseable names count as 1000000, and the inline note spells out that this means ranking like 1000. "12" against "abc" gives 12000 - 1000000, which is negative, so that pair comes out right. "1200" against "abc" gives 1200000 - 1000000 = 200000, which puts the numeric name after the text. A name that cannot be read as a number has no sensible place among the numbers, and the only consistent place for it is after all of them.

The second problem is the `(int)` cast after scaling by 1000. "1" against "1.0004" gives (int)(-0.4) = 0, so the two count as equal. Now take "0", "0.0006" and "0.0012": the first two compare equal, the last two compare equal, yet the first and the third do not. That is not transitive, and `List.sort` may reorder such lists oddly or throw. "NaN" also parses, and NaN times 1000 minus anything casts to 0, so a NaN name compares equal to every other name. Only `Double.compare` on the parsed values fixes both the truncation and the NaN case. It is exact and total, and it ranks NaN above every number.

For the fallback I record whether each name parsed instead of picking a larger sentinel. Any sentinel, even Double.MAX_VALUE, would tie with a name that parses to it, or would just move the leak somewhere else. With the flags, two unparseable names compare equal and one unparseable name sorts after any numeric name. When both parse, `Double.compare` decides. "1.5" against "2" stays negative and "9.6" against "13" stays negative, so ordinary car length lists come out in the same order as today. The exception-swallowing parse blocks keep their shape, and a null name still lands in the catch and is treated as unparseable.

Two comments become wrong and need fixing. The mode 3 inline Chinese comment should say that unparseable names go last. The header comment should name both "last" rules. The field javadoc still describes each mode correctly. Mode 2 compares strings with `compareTo`, which is already a proper total order, so it stays untouched.

A test should pin down: Integer.MIN_VALUE against 1 in mode 0 is negative; 100000005 against 0 in mode 1 is negative; two zeros in mode 1 are equal; "1200" against "abc" in mode 3 is negative; "1" against "1.0004" is negative; two unparseable names are equal; and a shuffled list of typical lengths such as "4.2", "6.8", "13", "17.5" sorts the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Orders DataDicEntity items by one of four modes fixed at construction: by value, by value with
- * zeros last, by name text, or by name read as a number. Any other mode treats all items as equal,
+ * zeros last, by name text, or by name read as a number with unparseable names last. Any other
+ * mode treats all items as equal,
  * and the no-argument constructor uses mode 0.
  */
 package com.car.portal.util;
@@ -21,41 +22,47 @@
     @Override
     public int compare(DataDicEntity arg0, DataDicEntity arg1) {
         if (sortType == 0) {
-            return arg0.getValue() - arg1.getValue();
+            return Integer.compare(arg0.getValue(), arg1.getValue());
         } else if (sortType == 1) { // value为0的排在最后
             int value1 = 0;
             int value2 = 0;
             try {
                 value1 = arg0.getValue();
                 value2 = arg1.getValue();
-                // Zero is replaced by 100000000 so it compares after any ordinary value; 0 against
-                // 5 gives 99999995, placing the zero item last.
-                if (value1 == 0)
-                    value1 = 100000000;
-                if (value2 == 0)
-                    value2 = 100000000;
             } catch (Exception e) {
                 Log.e("", e.getMessage() + "--one:" + arg0.getId() + ",two" + arg1.getId());
                 return 0;
             }
-            return value1 - value2;
+            // A zero value goes after every non-zero value, however large; two zeros are equal.
+            // 0 against 5 gives 1, placing the zero item last.
+            if (value1 == 0 || value2 == 0) {
+                return (value1 == 0 ? 1 : 0) - (value2 == 0 ? 1 : 0);
+            }
+            return Integer.compare(value1, value2);
         } else if (sortType == 2) { // 根据name 排序
             return arg0.getName().compareTo(arg1.getName());
-        } else if (sortType == 3) { // 根据name 的数值排序，无法解析的按1000000计
-            double value1 = 1000000;
-            double value2 = 1000000;
+        } else if (sortType == 3) { // 根据name 的数值排序，无法解析的排在最后
+            double value1 = 0;
+            double value2 = 0;
+            boolean parsed1 = false;
+            boolean parsed2 = false;
             try {
-                value1 = Double.parseDouble(arg0.getName()) * 1000;
+                value1 = Double.parseDouble(arg0.getName());
+                parsed1 = true;
             } catch (Exception e) {
             }
             try {
-                value2 = Double.parseDouble(arg1.getName()) * 1000;
+                value2 = Double.parseDouble(arg1.getName());
+                parsed2 = true;
             } catch (Exception e) {
             }
-            // Names are scaled by 1000 before the int cast, so "1.5" against "2" gives -500 and
-            // differences under 0.001 count as equal. An unparseable name keeps 1000000, ranking
-            // like a numeric name of 1000.
-            return (int) (value1 - value2);
+            // An unparseable name goes after every numeric name, however large; two unparseable
+            // names are equal. Numeric names are compared exactly, so "1.5" against "2" is
+            // negative and "1.0004" against "1" is positive rather than equal.
+            if (!parsed1 || !parsed2) {
+                return (parsed1 ? 0 : 1) - (parsed2 ? 0 : 1);
+            }
+            return Double.compare(value1, value2);
         }
         return 0;
     }
